When the step detail screen is opened for a friend, it still listens for the app's "steps saved" broadcast. Any save of the signed-in user's own steps then replaces the friend's chart and totals with the user's own records for the broadcast date. The screen ends up showing the user's numbers under what looks like a friend's page. A friend's detail view should keep showing the values it was opened with, whatever the user's own sync does meanwhile. Closing that screen must still be clean, with no error from releasing something that was never set up.

The class comment at the top sets out the flow. In friend mode the fragment puts a single value from the intent into one hour slot. Otherwise it loads the signed-in user's "Steps" records. Separately, a receiver registered on the activity listens for STEPSAVE_SUCCESS and posts message 1. The handler then reloads the slots for the broadcast date and rewrites the labels. In onCreateView, intentFilter() runs unconditionally, and isFriendMain is read from the "isFriendData" extra only afterwards. So the receiver goes up no matter whose data the screen shows.

That is the cause. The refresh path knows nothing about friend mode: it loads the signed-in user's records and overwrites the labels. Take a friend view opened with a count of 1200, which getData writes into one hour slot. Next, a save broadcast arrives for the user with a dataDate such as "2016-05-12 09:30:00" and a dataSource of "800". Per the class comment, the handler reloads the slots for 2016-05-12 from the user's own records, capped at hour 9, and the total label changes to 800. The friend's 1200 is gone, and nothing on screen says the data now belongs to someone else. After the fix the same broadcast has no effect on a friend view, and the chart and labels keep the 1200.

I want to stop the friend view from listening at all, rather than have it listen and then ignore what it hears. The flag is already in the intent at creation time, so I can read it first and register only when it is false. That keeps the rule in one place: a friend view has no receiver, so no message 1 and no refresh can ever reach it. The alternative is a check deeper in the refresh chain. That would leave a receiver registered on the activity for the whole life of the screen, doing nothing useful, and the next person editing the refresh code could easily lose the check.

The order in onCreateView matters. Today the comment on the isFriendMain line says it is read before getData because getData branches on it. Now registration depends on it too, so the read moves above both, and the comment says so. The registration comment also changes. It currently says the registration must be matched by the unregister in onDestroy, which is no longer true unconditionally.

That leads to onDestroy. It calls getActivity().unregisterReceiver(mBroadcastReceiver) unconditionally. In friend mode mBroadcastReceiver will now stay null. Unregistering null probably throws, most likely an IllegalArgumentException for a receiver that was never registered, and that would crash the screen on close. So onDestroy releases the receiver only when one exists, and then clears the field. Clearing it is harmless, because the guard in intentFilter already treats a non-null field as "registered". A later registration therefore never sees a stale reference.

The class comment describes the receiver as if every instance had one, so I am rewording it. It should say the receiver exists only for the user's own data, and that a friend's view keeps its initial values. I am also putting a short comment on the isFriendMain field, saying when it is read and what it governs, so the ordering constraint is stated where the field lives.

For edge cases: own-data mode behaves exactly as before. The receiver is registered on the first onCreateView, the guard in intentFilter stops double registration if the view is recreated, and it is released once in onDestroy. A missing "isFriendData" extra still defaults to false, so callers that open this fragment for the user's own steps, such as the activity's fragment switch and the left menu, get the same behaviour as today. In friend mode the only visible difference is that saves no longer overwrite the screen. getData is untouched, so the friend's hour slot and labels are computed as before.

A test should pin three things. First, open the fragment with isFriendData true, send a STEPSAVE_SUCCESS broadcast carrying a date and a count, and assert that the step total label and the chart data are unchanged. Second, destroy that fragment and assert that no exception is thrown. Third, open it without the extra, send the same broadcast, and assert that the total label now shows the broadcast count, so the own-data refresh still works.

@@ -2,10 +2,11 @@
  * Shows one day's step detail: an hourly bar view plus totals for steps, distance and calories. On
  * creation it reads the launching activity's intent extras. For a friend it puts a single value
  * into one hour slot; otherwise it loads the signed-in user's "Steps" records from the local
- * database into 24 hourly slots. A receiver registered on the activity listens for
- * STEPSAVE_SUCCESS, stores the broadcast extras and posts message 1 to the handler, which reloads
- * the slots for the broadcast date and rewrites the labels. The receiver is unregistered in
- * onDestroy.
+ * database into 24 hourly slots. Only for the user's own data, a receiver registered on the
+ * activity listens for STEPSAVE_SUCCESS, stores the broadcast extras and posts message 1 to the
+ * handler, which reloads the slots for the broadcast date and rewrites the labels. That receiver
+ * is unregistered in onDestroy. A friend's view registers no receiver, so saves of the user's own
+ * steps never replace the friend's values.
  */
 package com.soltetix.w22androidapp.fragment.detail;
 
@@ -80,6 +81,10 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	public static final String BROADCAST_RECEIVER_TAG = "STEPSAVE_SUCCESS";
 
+	/**
+	 * Read from the launching intent before the receiver is registered. When true the view shows a
+	 * friend's values and never listens for the user's own step saves.
+	 */
 	private boolean isFriendMain;
 
 	/**
@@ -109,12 +114,15 @@
 		// Created before getData runs, because getData reads the database through it.
 		dbManager = new DBManager(getActivity());
 		view = inflater.inflate(R.layout.detail_step_fragment, container, false);
-		// Registers the receiver on the host activity, so it must be matched by the unregister in
-		// onDestroy.
-		intentFilter();
+		// Read first, because both the receiver registration below and getData branch on it.
+		isFriendMain = getActivity().getIntent().getBooleanExtra("isFriendData", false);
+		// Only the signed-in user's own view listens for saved steps. A friend's view keeps the
+		// values it was opened with, so it registers no receiver, and onDestroy then has nothing
+		// to release.
+		if (!isFriendMain) {
+			intentFilter();
+		}
 		initView(view);
-		// Read before getData, which branches on it.
-		isFriendMain = getActivity().getIntent().getBooleanExtra("isFriendData", false);
 		getData();
 		return view;
 	}
@@ -408,7 +416,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered on the same activity in intentFilter.
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Releases the receiver registered on the same activity in intentFilter. A friend's view
+		// never registers one, so there is nothing to release then.
+		if (mBroadcastReceiver != null) {
+			getActivity().unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
 	}
 }
